Touching a view that uses the highlight touch listener and then sliding the finger off it does not cancel anything. The text stays highlighted while the finger is elsewhere, and lifting it anywhere still runs the release action. A scroll or drag that happens to start on a link or a list row therefore opens it. Pressing should behave like an ordinary button. If the finger leaves the view, beyond the platform's touch slop, the highlight ends and release does nothing. A cancel, or any other event that ends the press, must also stop the action from running.

Today onTouch reacts to four cases. ACTION_DOWN captures the default colors once and calls highlight. ACTION_UP calls doActionWhenTouchUp and then revert. ACTION_MOVE does nothing at all. Every other action calls revert. Because ACTION_MOVE is ignored, nothing ever checks where the finger is after the initial press. ACTION_UP runs the subclass action no matter how far the finger has travelled. Since the listener returns true, it owns the whole gesture, and the view's own click logic, which would normally cancel on slide-out, never gets a chance.

A second, quieter gap is in the else branch. It reverts the colors but leaves no trace that the press was interrupted. If a cancel-like event arrives and a later ACTION_UP is still delivered, the action fires anyway. The same goes for the pointer-down and pointer-up actions of a second finger: getAction() carries the pointer index bits, so those values never equal ACTION_MOVE or ACTION_UP and they fall into the else branch.

Take an example. A link view is 200 by 100 pixels and the touch slop is 16 pixels on some device. The finger goes down at (50, 50), moves to (50, 300) and lifts there. Under the present lines the text turns text_highlight on the press. It stays highlighted through the whole move, and on release doActionWhenTouchUp opens the link before revert restores the colors. Under the new lines, the move to y = 300 lies beyond 100 + 16. The press is dropped and revert runs right away, and the later ACTION_UP finds no press and does nothing. If instead the finger drifts only to (50, 110), which is inside the slop band, the press survives and release still runs the action.

I want a small piece of state, a boolean pressed. ACTION_DOWN sets it after highlighting. ACTION_UP only acts when it is set, clearing it before calling doActionWhenTouchUp and revert, in the same order as today. ACTION_MOVE clears it and reverts once the finger leaves the view. The else branch clears it as well as reverting. The flag is also what keeps revert from running twice: after a slide-out the colors have already been restored, so the later ACTION_UP skips both the action and a second revert.

For the bounds I use the view's own coordinates. MotionEvent.getX and getY delivered to an OnTouchListener are relative to the view, so the test is plain arithmetic against getWidth and getHeight. I don't need getHitRect or a parent's coordinates. I widen the box by ViewConfiguration.get(context).getScaledTouchSlop(), which is the tolerance the framework itself uses before it treats a press as abandoned. Without it, a finger that jitters a pixel past the edge of a thin text row would cancel presses that users clearly meant as taps. The context is already stored and comes into the constructor, so reading the slop there once and keeping it in a final field costs nothing per event.

I considered checking the bounds only on ACTION_UP, using the release coordinates, instead of tracking moves. That would stop the action from firing, but the highlight would stay lit while the finger is far away, which is exactly the misleading feedback the listener exists to avoid. I also considered re-highlighting when the finger slides back in. The platform's own pressed state does not do that once a press is abandoned, and doing it would make a scroll that crosses the view flicker. So a dropped press stays dropped until the next ACTION_DOWN.

The lazy color capture stays as it is, and so do the highlight and revert helpers and the addUnderline helper. Callers keep constructing anonymous subclasses with a context and an int array, and they still implement doActionWhenTouchUp. The only thing they notice is that the action is no longer called after a slide-out, a cancel, or an intervening second-finger event. That is the point of the task, and I will say it in the method's doc comment so subclass authors know when to expect it.

There are edge cases. An ACTION_UP with no preceding ACTION_DOWN now does nothing, where before it ran the action and reverted to colors that might never have been captured. A listener reused across a new gesture starts clean, because ACTION_DOWN always sets pressed again. The bounds check uses strict less-than on the far edges and greater-or-equal on the near ones, so the slop band is symmetric: x from -16 up to but not including width + 16.

The file's header comment now says the action runs on release and that revert happens on release or on any non-move action. Both need mending, since a move that leaves the view now reverts and release alone no longer guarantees the action. I will rewrite that paragraph and document the new fields.

A test should pin down three things. DOWN then UP at the same point inside the view still runs the action and restores the original color. DOWN, a MOVE well outside the view, then UP leaves the action uncalled and the color restored right after the move. DOWN, ACTION_CANCEL, then UP also never runs the action. The existing test probably sends DOWN and UP at the origin. The origin passes the bounds check even for a view whose size is still zero, and UP does not look at coordinates anyway, so that test should keep passing.

@@ -1,9 +1,11 @@
 /*
  * Touch listener that recolors chosen TextViews inside the touched view while a finger is down,
- * and runs a subclass action on release. The first ACTION_DOWN records each TextView's colors, and
- * highlight then sets them to the text_highlight color. revert restores the recorded colors on
- * release or on any other action that is not a move. The static addUnderline underlines the whole
- * text of a TextView.
+ * and runs a subclass action on release, but only if the press is still alive. The first
+ * ACTION_DOWN records each TextView's colors, and highlight then sets them to the text_highlight
+ * color. A press ends early, with revert restoring the recorded colors, when the finger moves
+ * further than the touch slop outside the view or on any other action that is neither a move nor
+ * a release; release after that runs nothing. The static addUnderline underlines the whole text of
+ * a TextView.
  */
 package com.lanbelix.android.app;
 
@@ -13,6 +15,7 @@
 import android.text.style.UnderlineSpan;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.lanbelix.android.R;
@@ -32,10 +35,20 @@
 
     private Context context;
 
+    /**
+     * True from an ACTION_DOWN until the press ends; cleared when the finger leaves the view or
+     * the gesture is interrupted, so that release no longer runs the action.
+     */
+    private boolean pressed;
+
+    /** How far, in pixels, a finger may drift outside the view before the press is dropped. */
+    private final int touchSlop;
+
     public OnTouchHighLightListener(Context context, int[] resIds) {
         this.context = context;
         this.resIds = resIds.clone();
         this.defaultColors = new ColorStateList[resIds.length];
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public static void addUnderline(TextView view) {
@@ -46,6 +59,10 @@
         view.setText(sp, TextView.BufferType.SPANNABLE);
     }
 
+    /**
+     * Called on ACTION_UP only when the finger stayed within the view (plus touch slop) since
+     * ACTION_DOWN and nothing else interrupted the press.
+     */
     protected abstract void doActionWhenTouchUp(View view);
 
     private void highlight(View view) {
@@ -62,6 +79,11 @@
 
     }
 
+    private boolean isInside(View view, float x, float y) {
+        return x >= -this.touchSlop && y >= -this.touchSlop
+                && x < view.getWidth() + this.touchSlop && y < view.getHeight() + this.touchSlop;
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -75,12 +97,21 @@
             }
 
             highlight(view);
+            this.pressed = true;
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            doActionWhenTouchUp(view);
-            revert(view);
+            if (this.pressed) {
+                this.pressed = false;
+                doActionWhenTouchUp(view);
+                revert(view);
+            }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            //do nothing
+            // A finger that slides off the view drops the press; sliding back does not restore it.
+            if (this.pressed && !isInside(view, event.getX(), event.getY())) {
+                this.pressed = false;
+                revert(view);
+            }
         } else {
+            this.pressed = false;
             revert(view);
         }
 
